The expand/retract logic in the header card is spread across five small private methods that repeat one another. `expand` and `retract` differ only in a boolean and a string resource. `updateExpandMode` just picks between them. `update` loops over every child only to hand each one to `updateHeaderItem`, which then checks the position twice. In `bindContent`, the "add a view, then show the card" pair is also written out twice.

I'd like the toggle state and the child layout each handled in one place, so the collapse rules are easy to read and change. The header should behave exactly as it does today.

Today the toggle state lives in `isExpanded`, but three methods write or branch on it. `expand` sets it to true, labels the button with `response_header_retract` and calls `update`. `retract` sets it to false, labels the button with `response_header_expand` and calls `update`. `updateExpandMode` reads the flag and calls whichever of the two is the opposite. The only real variation is one boolean. The label is a pure function of that boolean: expanded shows the retract text, retracted shows the expand text. One method that takes the target state can cover all three. It stores the state, picks the label with a conditional and calls `update`. The click handler becomes "set expanded to not expanded". The initial call in `initHeader` becomes "set expanded to false".

I keep the click wiring itself as it is: `RxView.clicks` with `doOnNext` and a bare `subscribe()`. Only the lambda and the initial retract call change. The comment that retracting before wiring the clicks makes the first click expand stays true, because the first click still sees `isExpanded` false and flips it to true. I also keep the retract-then-subscribe order. Swapping it would not matter on the main thread, but there is no reason to disturb it.

The second area is `update` and `updateHeaderItem`. `update` walks every index from 0 to the child count. For each child it calls `updateHeaderItem`, which makes two independent checks. Position 0 that is a `TextView` gets `setMaxLines` and `setEllipsize`. Any position above 0 gets `setVisibility`. Position 0 never reaches the visibility branch, and positions above 0 never reach the clamping branch. So the per-item method only splits the loop's first iteration from the rest by testing the index inside the loop.

It reads more directly if `update` handles the first child on its own and then loops from index 1. I want to keep the existing comments, because they describe the rule precisely. Only the first child is clamped, and only if it is a text view. Every later child is hidden while retracted.

There is one new case to guard. With the loop, an empty content layout simply ran zero iterations. Once I fetch child 0 directly, I must return early when the count is 0, otherwise `getChildAt(0)` hands back null. Null is not an instance of `TextView`, so the clamp would be skipped anyway, but an explicit early return states the intent. It also avoids computing anything for an empty header.

I also hoist `isExpanded ? VISIBLE : GONE` into a local before the loop. Both the value and the order in which children receive it stay the same.

A worked example shows the behaviour is unchanged. Take a responded list with two header questions, each with text and one option. `bindContent` runs twice, which gives four children: text, media, text, media.

When `initHeader` retracts:
- Child 0 is a `TextView` and gets max lines `MIN_LINE`, which is 3, with end ellipsizing.
- Children 1, 2 and 3 become GONE.

After one click:
- Child 0 gets `MAX_LINE` and no ellipsize.
- Children 1 to 3 become VISIBLE.
- The button reads the retract string.

Old code and new code give exactly these results.

A second example is a header whose first question has no text but has options. Child 0 is then a media view. The old code skipped it, because the `instanceof` check failed at position 0 and position 0 is not above 0. So it stayed visible and unclamped in both states. The new code skips it through the same `instanceof` check and starts hiding at index 1, so the outcome is identical.

The third area is `bindContent`. Two different views are each appended to `mHeaderContent` and then immediately followed by `mRootView.setVisibility(VISIBLE)`: the text view when `addText` returns one, and the media view when `files` is non-empty. A small private helper that appends a view and shows the card removes that pairing.

I considered going further and computing the card's visibility once at the end of `bindContent` from the child count. That would change behaviour when something throws partway through. A null options list, for instance, would make the `for` loop over `getQuestionOptions()` fail after the text has already been added. Today that leaves the card shown, because the text branch already set VISIBLE before the failure. A single visibility update at the end would never run, and the card would stay hidden.

Moving the hide into `setHeaderContentListData` would be wrong too. When no question passes the `isHeader` filter, `bindContent` is never called and the card's visibility is left alone today.

The helper keeps the exact order of operations: add the view, then show the card, at the same two points. The "hidden until a header question adds content" line at the top of `bindContent` stays untouched. I give the helper a short comment tying it to that hide, so the pair is understood together. Its parameter is a plain `View`, since both `addText`'s result and `addMedia`'s result are already passed to `addView` today.

The field comment on `isExpanded` currently says it is read by `updateHeaderItem`. That method will no longer exist, so the comment has to be corrected. It should say the state is written by the new setter and read by `update`. The file-level comment still holds: clicks flip `isExpanded` and reapply it through `update`, which walks the children by position.

All the removed methods are private, so nothing outside the class depends on them. The bound fields `mRootView`, `mHeaderContent` and `mExpandBtn` keep their names, so the generated view binding is unaffected. `setHeaderContentListData` keeps its signature. The response fragment's call with `true` and the test's direct construction and call both compile and behave the same. I also leave alone the fact that a second call with `isResponded` true subscribes to clicks again. That is a separate concern, and it is not part of this cleanup.

For a test, the useful pins are:
- A responded header with several text-and-media questions: after binding, the first child has max lines 3 with end ellipsize, every later child is GONE, and the button shows the expand label.
- A simulated click on that header expands everything, and a second click returns to the first state.
- A header whose first question has no text: its first child stays visible in both states.
- A non-responded list: the button is GONE and all children remain visible and unclamped.

@@ -49,8 +49,8 @@
     public static final int MAX_LINE = Integer.MAX_VALUE;
 
     /**
-     * isExpanded is the toggle state read by updateHeaderItem; isResponded decides in initHeader
-     * whether the toggle exists at all.
+     * isExpanded is the toggle state, written only by setExpanded and read by update; isResponded
+     * decides in initHeader whether the toggle exists at all.
      */
     private boolean isExpanded;
     private boolean isResponded;
@@ -95,8 +95,7 @@
             if (view != null) {
                 view.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                         getResources().getDisplayMetrics()), 1f);
-                mHeaderContent.addView(view);
-                mRootView.setVisibility(VISIBLE);
+                addContent(view);
             }
         }
         // Each option contributes one FileData, so files is non-empty exactly when the question
@@ -106,10 +105,16 @@
         for (QuestionOptionsData optionsData : options) {
             files.add(optionsData.getFiles());
         }
-        if (!files.isEmpty()) {
-            mHeaderContent.addView(addMedia(files, true));
-            mRootView.setVisibility(VISIBLE);
-        }
+        if (!files.isEmpty()) addContent(addMedia(files, true));
+    }
+
+    /**
+     * Appends one view to the header and shows the card; bindContent hides the card only while the
+     * content layout is still empty, so anything added through here keeps it shown.
+     */
+    private void addContent(View view) {
+        mHeaderContent.addView(view);
+        mRootView.setVisibility(VISIBLE);
     }
 
     @Nullable
@@ -136,50 +141,42 @@
         mExpandBtn.setVisibility(isResponded ? VISIBLE : GONE);
         if (isResponded) {
             // Retracting before wiring clicks makes the first click expand.
-            retract();
+            setExpanded(false);
             RxView.clicks(mExpandBtn)
-                    .doOnNext(o -> updateExpandMode())
+                    .doOnNext(o -> setExpanded(!isExpanded))
                     .subscribe();
         }
     }
 
-    private void updateExpandMode() {
-        if (isExpanded) retract();
-        else expand();
-    }
-
-    private void expand() {
-        isExpanded = true;
-        mExpandBtn.setText(R.string.response_header_retract);
-        update();
-    }
-
-    private void retract() {
-        isExpanded = false;
-        mExpandBtn.setText(R.string.response_header_expand);
+    /**
+     * Applies one toggle state: stores it, labels the button with the action the next click
+     * performs and re-lays out the children through update.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        mExpandBtn.setText(expanded ? R.string.response_header_retract
+                : R.string.response_header_expand);
         update();
     }
 
     private void update() {
         if (mHeaderContent == null) return;
         int count = mHeaderContent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = mHeaderContent.getChildAt(i);
-            updateHeaderItem(view, i);
-        }
-    }
-
-    private void updateHeaderItem(View view, int position) {
+        if (count == 0) return;
         // Only the first child is clamped, and only if it is a text view; when a header has no
         // question text, the first child is a media view and is left as it is.
-        if (position == 0 && view instanceof TextView) {
-            TextView tvText = (TextView) view;
+        View first = mHeaderContent.getChildAt(0);
+        if (first instanceof TextView) {
+            TextView tvText = (TextView) first;
             tvText.setMaxLines(isExpanded ? MAX_LINE : MIN_LINE);
             tvText.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
         }
         // Every later child, text or media, is hidden while retracted, so a collapsed header shows
         // only its first child.
-        if (position > 0) view.setVisibility(isExpanded ? VISIBLE : GONE);
+        int visibility = isExpanded ? VISIBLE : GONE;
+        for (int i = 1; i < count; i++) {
+            mHeaderContent.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     @Override
